When two tab titles in the map passed to OrderShopCenterTitlePageAdapter carry the same type id, the pager cannot tell the two tabs apart. The later tab can be handed the earlier tab's fragment instead of one of its own, so one of the two pages ends up empty as the user moves between tabs. Nothing in the map's type rules this out, since only the titles have to differ. Every tab should keep its own page however many tabs share a type. Tabs whose type id is unique must keep the item ids they have today.

The adapter copies each map entry into an OrderCenterBean, with the map value as the id and the key as the title, and getItemId returns that bean's id for a position. FragmentPagerAdapter builds the fragment's tag from the container's view id and this item id, then looks the tag up before it asks for a new fragment. So the item id is the page's identity, and it has to differ between any two positions. The constructor takes a Map<String, Integer>, which guarantees distinct titles and says nothing about distinct values.

Take a map that iterates as A to 1, B to 2, C to 1. Under the present lines getItemId gives 1, 2 and 1. With the pager's default of keeping one neighbour on each side, positions 0 and 1 are created first. When the user moves to B, position 2 is requested, its tag matches the one already used for A, and the pager gets A's fragment back. One fragment has one view, so it cannot fill both pages. When the user goes on to C, the pager drops position 0 and detaches that same fragment, which leaves C empty.

The failure depends on timing, which makes it easy to miss. If both tabs of a type are instantiated in the same pass, neither is found by tag yet, and two fragments are added under one tag. That looks fine until a later lookup, for example after the activity is recreated, returns the same one for both positions. Checking only a freshly opened two-tab pager would therefore not show the problem.

The obvious alternative is to return the position, which is what the base class does by default. That is unique, but it throws away the deliberate choice recorded in the comment in getItemId, that a fragment follows its type id and not its place in the list. It would also alter the id of tabs that work correctly now. I want the plain type id to stay for the first tab of each type and only the later ones to move.

An item id is a long and a type id fits in an int, so there is room to separate them arithmetically. The first tab of a type gets the type id itself, the second gets it plus 2^32, the third plus twice that, and so on. Each step is as wide as the whole int range, so ids from different steps cannot meet, even for negative type ids. For the example the result is 1, 2 and 4294967297, so C no longer finds A's tag and gets its own fragment. A map of A to 1 and B to 2 still gives 1 and 2.

I work the ids out in the constructor, in the same loop that fills datas, because the count of earlier tabs of a type falls out of that pass. They go into a list parallel to datas, and getItemId just reads it by position. An invalid position still fails with an index error from the list. The bean's id stays the raw type, since it probably also feeds the fragment's arguments and must not pick up the offset. A null map value is no usable tab today either, because getItemId has to return a primitive; at most that failure now comes earlier, at construction.

The numbering of repeated types follows the map's iteration order, as the pages themselves do. If that order differed between two runs, only tabs of the same type could exchange ids, and their fragments are probably set up alike. OrderShopCenterActivity builds the adapter with the same two arguments and asks getCurrentFragment() whether a refresh is needed; none of those calls has to change. The class comment and the one in getItemId both describe the old identity, so they need to follow.

A test should build the adapter from a LinkedHashMap so the order is fixed. It should check that distinct types return their own ids, that A, B, C as above return 1, 2 and 4294967297, and that three tabs of one type give three different ids. A negative type id used twice is worth including, because it pins down the arithmetic. On a device, swiping from A to C and back should show content on every page, also after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of tab titles to type ids into ViewPager pages, creating one OrderShopCenterFragment
  * per entry on demand. The constructor copies each entry into an OrderCenterBean and keeps the
- * map's iteration order as page order. getItem, getItemId and getPageTitle then read that list by
- * position. setPrimaryItem records the page the pager is showing, so callers can reach it through
+ * map's iteration order as page order. getItem and getPageTitle then read that list by position,
+ * while getItemId returns an id that differs for every tab, even for tabs that share a type.
+ * setPrimaryItem records the page the pager is showing, so callers can reach it through
  * getCurrentFragment.
  */
 package com.obnotor.golf.mine.adapter;
@@ -18,6 +19,7 @@
 import com.obnotor.golf.mine.fragment.OrderShopCenterFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,18 @@
      * empty when CollectionUtil.isEmpty reports the map empty.
      */
     List<OrderCenterBean> datas = new ArrayList<>();
+    /**
+     * The pager's item id for each tab, in the same order as datas. Several titles may map to one
+     * type id, so the type id alone does not identify a tab.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
     OrderShopCenterFragment currentFragment;
 
     public OrderShopCenterTitlePageAdapter(FragmentManager fm, Map<String, Integer> datas) {
         super(fm);
         if (!CollectionUtil.isEmpty(datas)) {
             this.datas.clear();
+            Map<Integer, Integer> tabsPerType = new HashMap<>();
             Iterator<Map.Entry<String, Integer>> iterator = datas.entrySet().iterator();
             while (iterator.hasNext()) {
                 OrderCenterBean orderCenterBean = new OrderCenterBean();
@@ -45,6 +53,7 @@
                 orderCenterBean.setId(next.getValue());
                 orderCenterBean.setTitle(next.getKey());
                 this.datas.add(orderCenterBean);
+                itemIds.add(nextItemId(orderCenterBean.getId(), tabsPerType));
             }
         }
     }
@@ -72,9 +81,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Returning the tab's id instead of the position makes FragmentPagerAdapter tag and reuse
-        // each fragment by its type id.
-        return datas.get(position).getId();
+        // FragmentPagerAdapter tags and reuses each fragment by this id. It is the tab's type id,
+        // not the position, except that further tabs of the same type get an id of their own.
+        return itemIds.get(position);
+    }
+
+    /**
+     * Returns the item id for the next tab of the given type and counts that tab in tabsPerType.
+     * The first tab of a type gets the type id itself. Each later one is moved up by another 2^32,
+     * which is the width of the whole int range, so no two tabs can end up with the same id.
+     */
+    private static long nextItemId(int type, Map<Integer, Integer> tabsPerType) {
+        Integer counted = tabsPerType.get(type);
+        int earlierTabs = counted == null ? 0 : counted;
+        tabsPerType.put(type, earlierTabs + 1);
+        return type + ((long) earlierTabs << 32);
     }
 
     @Override
